The tests for stopping, starting, backups and debug files run against a network that holds only PLC1. A request sent to the wrong controller, or a delete that reaches further than the device it was asked for, has no other controller to do harm on, so nothing would show it. Operations given several devices at once are in the same position. We want these tests to cover a network with more than one controller: each device's files stay its own, deleting on one leaves the other alone, and every device in a combined request gets its own outcome.

The class starts one ControllerPeer, and the array of devices handed to its constructor has a single entry, the one named by DEVICE, which is PLC1. The helper that prepares files, putOnDevice, takes only a path and contents and always addresses the project server id of DEVICE. Every file the tests place therefore lands on the same controller, and the network has no second one where anything could go wrong.

That is a real gap, because uploading, deleting, stopping and starting are all addressed to a device by name. With one controller, code that uses the name properly and code that reaches every controller it can find give the same outcome. The one place where another name appears is the stop for PLC3, which is not on the network. It shows that an unknown device fails, but it says nothing about choosing between two known ones.

I start with the network. A second entry, PLC2, goes next to PLC1 in the same array, built the same way with just a name. I keep PLC3 out of it, because the existing check needs a name that no controller answers for. The first and third constructor arguments stay the empty object and empty array they are now. I assume the peer keeps files per destination, since each write carries a destination name; that is probably so, and the new checks would show at once if it were not.

One peer with two devices suits this better than a second peer. Two peers would separate the files by construction, and they would probably compete for the socket server as well. What I want to exercise is one network in which the device name alone decides where a request ends up. Starting a fresh peer per test would give better isolation between tests, but it would not answer that question, so the shared peer stays.

The file helper needs to know which device it writes to. I move its body into a version that takes the device name first, and the two-argument form becomes a short call to it with DEVICE. The existing calls then keep writing to PLC1 exactly as before, and the encoding of the contents does not change. Only the destination varies.

For backups, the most telling arrangement is the same project name and number on both devices with different contents. Take Demo and 1234 on each, with the backup on PLC1 reading "zip of PLC1" and the one on PLC2 reading "zip of PLC2". Both produce a local file called Demo_1234.zip, so the file name cannot give away a mix-up and only the contents can. I upload into separate folders so that the second does not overwrite the first.

Under the present setup, the nearest thing I can write is a single backup through putOnDevice, and it always goes to PLC1. If an upload ignored its device name and took whatever backup it found, it would still find that one and look right. With the new arrangement, such an upload for PLC2 that fetched from PLC1 would read "zip of PLC1" where the test expects "zip of PLC2", and it would fail there.

The delete needs checks from both sides. After deleting the backup on PLC1, an upload from PLC1 has to report FAILURE even though PLC2 still holds a backup of the very same name, and an upload from PLC2 has to succeed and still read "zip of PLC2". The first catches a delete that went to the neighbour, or an upload that falls back to it. The second catches a delete that cleared both. I finish by deleting on PLC2 too and checking that its upload then fails, which also leaves nothing behind for other tests.

The debug files have a further case, since their controllers take a list of devices. I put syslog/boot/log1.txt on both, again with contents that name the device, and upload both in one call. The result has to be OK and each file has to sit under its own device folder, so the PLC1 folder holds "started PLC1" and the PLC2 folder holds "started PLC2". If the second device overwrote the first, or was skipped, one of these reads would fail.

Then I delete only on PLC1 and list its syslog folder through the peer, expecting status 1, the value this class already takes to mean that the folder is gone. For PLC2 I prefer to upload its files again into a new folder rather than to assert some success status on the listing, because I would only be guessing at that number. Reading "started PLC2" a second time is stronger proof anyway. After restoring the file on PLC1, one delete for both devices has to leave status 1 on each.

For the ST resource, one stop for both devices must give two SUCCEEDED results. The start that follows mixes PLC1 with PLC3, so one call contains a device that can answer and one that cannot. The outcome I want is one SUCCEEDED and one FAILED, so that an absent controller neither hides the success nor is hidden by it. I compare the two states as a set, because I do not know that the results are guaranteed to come in the order of the request, and the order is not what this test is about. That does mean the set cannot say which device got which state; the single-device checks cover that.

I put the unknown device in the start and not in a second stop for a practical reason. All tests share the peer and JUnit does not promise their order, so the state in which a test leaves the controllers matters. A trailing stop would leave PLC1 stopped for whichever test runs next, and I would rather not depend on a stop succeeding on a resource that is already stopped. Starting PLC2 on its own at the end leaves both devices running.

The comments have to follow. The header says the network holds only PLC1 and that leftover files stay on PLC1, and DEVICE is described as the only name in the network; each of those becomes false. The header also speaks of the backup test in the singular when it warns about step order, and now both backup tests depend on it, since the upload that must fail makes sense only after the delete. The Javadoc of the file helper has to name the given device in place of PLC1.

The existing checks stay as they are, and the new tests keep the same 60000 ms limit, which matters for the start that has to wait for PLC3. The main uncertainty is whether the ST functions return one result per requested device; the indexed access to the first two results probably holds, and a missing result would be worth knowing about. What the tests should pin down in the end is that the device name decides which controller is touched, for one device or for several.

@@ -1,10 +1,10 @@
 /*
- * Starts one ControllerPeer for the whole class, with a network that holds only PLC1. The tests
- * put files on that device through the peer's file service, then run the upload, delete, stop and
+ * Starts one ControllerPeer for the whole class, with a network that holds PLC1 and PLC2. The tests
+ * put files on these devices through the peer's file service, then run the upload, delete, stop and
  * start code and check both the results it reports and the files it leaves on disk or on the
- * device. The backup test depends on the order of its steps: the delete must follow the upload,
- * and the second upload checks that nothing is left. All tests share the one peer, so a file one
- * test leaves on PLC1 stays there for the others.
+ * devices. The backup tests depend on the order of their steps: the delete must follow the upload,
+ * and a later upload checks that nothing is left. All tests share the one peer, so a file one
+ * test leaves on a device stays there for the others.
  */
 package com.dravera.pas.network.online.updnsource;
 
@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -49,10 +51,14 @@
 public class BackupAndDebugFilesTest {
 
 	/**
-	 * The only device name in the peer's network; a test that needs an unknown device uses a
-	 * different name.
+	 * The device of the tests that need only one.
 	 */
 	private static final String DEVICE = "PLC1"; //$NON-NLS-1$
+	/**
+	 * The second and last device in the peer's network; a test that needs an unknown device uses
+	 * a name other than these two.
+	 */
+	private static final String OTHER_DEVICE = "PLC2"; //$NON-NLS-1$
 	/**
 	 * Shared by all tests; created once before the class and closed after it.
 	 */
@@ -65,8 +71,11 @@
 	public static void startThePeer() throws Exception {
 		// Set on ControllerPeer before the peer below is constructed.
 		ControllerPeer.useTheSocketServer();
-		// the network of the controllers: only PLC1
-		peer = new ControllerPeer(new JSONObject(), new JSONArray().put(new JSONObject().put("name", DEVICE)), new JSONArray()); //$NON-NLS-1$
+		// the network of the controllers: PLC1 and PLC2
+		JSONArray network = new JSONArray()
+				.put(new JSONObject().put("name", DEVICE)) //$NON-NLS-1$
+				.put(new JSONObject().put("name", OTHER_DEVICE)); //$NON-NLS-1$
+		peer = new ControllerPeer(new JSONObject(), network, new JSONArray());
 	}
 
 	@AfterClass
@@ -74,14 +83,19 @@
 		peer.close();
 	}
 
-	/**
-	 * Writes a file straight into PLC1's project server through the peer's file service, without
-	 * the code under test. The destination is the device's project server id, and the contents go
-	 * Base64-encoded from their UTF-8 bytes, e.g. "zip" is sent as "emlw".
-	 */
+	/** puts a file on PLC1 */
 	private static void putOnDevice(String path, String contents) {
+		putOnDevice(DEVICE, path, contents);
+	}
+
+	/**
+	 * Writes a file straight into the given device's project server through the peer's file
+	 * service, without the code under test. The destination is the device's project server id, and
+	 * the contents go Base64-encoded from their UTF-8 bytes, e.g. "zip" is sent as "emlw".
+	 */
+	private static void putOnDevice(String name, String path, String contents) {
 		peer.getFileService().answer(FileServiceMessages.MSG_WRITE_FILE, new JSONObject()
-				.put(FileServiceMessages.PARAM_DESTINATION_NAME, SSPIDutil.getProjectServerId(DEVICE))
+				.put(FileServiceMessages.PARAM_DESTINATION_NAME, SSPIDutil.getProjectServerId(name))
 				.put(FileServiceMessages.PARAM_FILE_NAME, path)
 				.put(FileServiceMessages.PARAM_FILE_CONTENTS, Base64.getEncoder().encodeToString(contents.getBytes(StandardCharsets.UTF_8))));
 	}
@@ -191,4 +205,99 @@
 		other.execute(Collections.singletonList(device("PLC3", "Demo"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(PlcService.State.FAILED, other.getPlcResults().get(0).getState());
 	}
+
+	private JSONResult.State uploadBackup(String name, String folder) throws Exception {
+		Listener listener = new Listener();
+		new UploadBackupCntrlr(name, new File(tmp.getRoot(), folder).getPath(), listener).run(new NullProgressMonitor());
+		return listener.result.getState();
+	}
+
+	private static JSONResult.State deleteBackup(String name) throws Exception {
+		Listener listener = new Listener();
+		new DeleteBackupCntrlr(name, listener).run(new NullProgressMonitor());
+		return listener.result.getState();
+	}
+
+	/** reads a file below the temporary folder */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** asks the peer directly for the syslog folder of a device; 1 once the folder is deleted */
+	private static int syslogStatus(String name) {
+		return peer.getFileService().answer(FileServiceMessages.MSG_LIST_FOLDER_CONTENT, new JSONObject()
+				.put(FileServiceMessages.PARAM_DESTINATION_NAME, SSPIDutil.getProjectServerId(name))
+				.put(FileServiceMessages.PARAM_FOLDER_NAME, "syslog")).getInt(FileServiceMessages.PARAM_RESP_STATUS); //$NON-NLS-1$
+	}
+
+	@Test(timeout = 60000)
+	public void theBackupsOfTwoDevicesAreKeptApart() throws Exception {
+		// The same backup name on both devices, so that only the contents tell them apart.
+		for (String name : Arrays.asList(DEVICE, OTHER_DEVICE)) {
+			putOnDevice(name, DownloadBackupUtils.getMetaFileName(), "Demo\n1234\n"); //$NON-NLS-1$
+			putOnDevice(name, DownloadBackupUtils.createBackupFilename("Demo", 1234L), "zip of " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assertEquals(JSONResult.State.SUCCESS, uploadBackup(DEVICE, "first")); //$NON-NLS-1$
+		assertEquals("zip of PLC1", read("first/Demo_1234.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(JSONResult.State.SUCCESS, uploadBackup(OTHER_DEVICE, "second")); //$NON-NLS-1$
+		assertEquals("zip of PLC2", read("second/Demo_1234.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// gone from PLC1, still there on PLC2
+		assertEquals(JSONResult.State.SUCCESS, deleteBackup(DEVICE));
+		assertEquals(JSONResult.State.FAILURE, uploadBackup(DEVICE, "third")); //$NON-NLS-1$
+		assertEquals(JSONResult.State.SUCCESS, uploadBackup(OTHER_DEVICE, "fourth")); //$NON-NLS-1$
+		assertEquals("zip of PLC2", read("fourth/Demo_1234.zip")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(JSONResult.State.SUCCESS, deleteBackup(OTHER_DEVICE));
+		assertEquals(JSONResult.State.FAILURE, uploadBackup(OTHER_DEVICE, "fifth")); //$NON-NLS-1$
+	}
+
+	@Test(timeout = 60000)
+	public void theDebugFilesOfTwoDevicesAreKeptApart() throws Exception {
+		putOnDevice(DEVICE, "syslog/boot/log1.txt", "started PLC1"); //$NON-NLS-1$ //$NON-NLS-2$
+		putOnDevice(OTHER_DEVICE, "syslog/boot/log1.txt", "started PLC2"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<NetworkOnlineDeviceEntry> both = Arrays.asList(device(DEVICE, "Demo"), device(OTHER_DEVICE, "Demo")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		UploadSyslogCntrlr upload = new UploadSyslogCntrlr(both, tmp.newFolder("both").getPath()); //$NON-NLS-1$
+		upload.run(new NullProgressMonitor());
+		assertTrue(upload.getUploadResults().toString(), upload.getUploadResults().isOK());
+		assertEquals("started PLC1", read("both/PLC1/syslog/boot/log1.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("started PLC2", read("both/PLC2/syslog/boot/log1.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		DeleteSyslogController deleteOne = new DeleteSyslogController(Collections.singletonList(both.get(0)));
+		deleteOne.run(new NullProgressMonitor());
+		assertTrue(deleteOne.getDeleteResults().isOK());
+		assertEquals(1, syslogStatus(DEVICE));
+		// PLC2 was not asked to delete anything, so its file can be uploaded once more.
+		UploadSyslogCntrlr rest = new UploadSyslogCntrlr(Collections.singletonList(both.get(1)), tmp.newFolder("rest").getPath()); //$NON-NLS-1$
+		rest.run(new NullProgressMonitor());
+		assertTrue(rest.getUploadResults().toString(), rest.getUploadResults().isOK());
+		assertEquals("started PLC2", read("rest/PLC2/syslog/boot/log1.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		putOnDevice(DEVICE, "syslog/boot/log1.txt", "started PLC1"); //$NON-NLS-1$ //$NON-NLS-2$
+		DeleteSyslogController deleteBoth = new DeleteSyslogController(both);
+		deleteBoth.run(new NullProgressMonitor());
+		assertTrue(deleteBoth.getDeleteResults().isOK());
+		assertEquals(1, syslogStatus(DEVICE));
+		assertEquals(1, syslogStatus(OTHER_DEVICE));
+	}
+
+	@Test(timeout = 60000)
+	public void eachDeviceOfACombinedRequestGetsItsOwnSTResult() throws Exception {
+		StopSTPlcFunction stop = new StopSTPlcFunction();
+		stop.execute(Arrays.asList(device(DEVICE, "Demo"), device(OTHER_DEVICE, "Demo"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(PlcService.State.SUCCEEDED, stop.getPlcResults().get(0).getState());
+		assertEquals(PlcService.State.SUCCEEDED, stop.getPlcResults().get(1).getState());
+
+		// PLC3 is not on the network; the order of the two results is left open.
+		HotStartSTFunction mixed = new HotStartSTFunction();
+		mixed.execute(Arrays.asList(device(DEVICE, "Demo"), device("PLC3", "Demo"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(new HashSet<PlcService.State>(Arrays.asList(PlcService.State.SUCCEEDED, PlcService.State.FAILED)),
+				new HashSet<PlcService.State>(Arrays.asList(mixed.getPlcResults().get(0).getState(), mixed.getPlcResults().get(1).getState())));
+
+		// leaves both devices running for the other tests
+		HotStartSTFunction start = new HotStartSTFunction();
+		start.execute(Collections.singletonList(device(OTHER_DEVICE, "Demo"))); //$NON-NLS-1$
+		assertEquals(PlcService.State.SUCCEEDED, start.getPlcResults().get(0).getState());
+	}
 }
